The membership and inequality assertions do not behave as their documentation promises. assertContains and assertNotContains hand the check to the collection's own contains. For immutable lists and sets this throws NullPointerException when actual is null, instead of failing or passing. Sorted sets can throw ClassCastException, or match through their comparator rather than equals. Arrays are matched by identity, so assertNotEquals passes for two arrays with the same contents, which TestNG's assertEquals would call equal. These checks should decide equality consistently, treat null as an ordinary value, and compare arrays by content.

Today the full assertContains method checks membership with `expected.contains(actual)`, and assertNotContains does the same with `unexpected.contains(actual)`. The javadoc above assertContains says that membership "uses the collection's contains, so matching follows equals". That is only true for ordinary collections such as ArrayList or HashSet. Collection.contains is allowed to reject a null argument, and the immutable lists and sets from List.of and Set.of do so with a NullPointerException. A sorted set compares the argument through its comparator, so it can throw ClassCastException for a value of another type. It can also report a match that equals would deny, for example with a case-insensitive comparator. So the assertion's outcome depends on how the caller happened to build the collection.

Take assertContains(null, List.of("a", "b")). The present lines call contains(null) on an immutable list and get a NullPointerException, so the caller sees a crash instead of an assertion failure. The reverse case is worse. assertNotContains(null, List.of("a")) should plainly pass, because null is not in the list, yet it also dies with the same exception. The varargs overloads go through Arrays.asList, whose contains accepts null, so they are not affected. The Collection overloads are the ones callers reach when they pass a collection directly.

The second weakness is arrays. Arrays inherit identity equals, so an int[] {1, 2} never matches another int[] {1, 2}, whether it is the actual value of assertContains or an element of the collection. The sharpest case is assertNotEquals(Object, Object, String). It tests `actual.equals(unexpected)`, so assertNotEquals(new int[] { 1, 2 }, new int[] { 1, 2 }) passes. As far as I know, the inherited TestNG assertEquals compares arrays element by element, so the same pair would also pass assertEquals. Two assertions from the same class then agree that two values are both equal and not equal. That contradiction is a real bug, not a matter of taste.

Both weaknesses come from the same place. Each of these methods decides "is this the same value" in its own way, and none of them owns that decision. So I want one private rule for value equality and one private membership walk built on it. The three full methods will call those instead of contains and equals.

The equality rule is valuesEqual(first, second). If the two references are the same, it returns true, which covers two nulls. If only one side is null, it returns false, as assertNotEquals already does. If both are arrays, it returns what Arrays.deepEquals says about two one-element wrapper arrays holding them. Otherwise it returns first.equals(second).

I use the wrapper trick because deepEquals has to cope with primitive arrays of any component type as well as nested object arrays. Arrays.equals alone would force a branch per primitive type. deepEquals already compares int[] against int[], long[] against long[], and Object[] against Object[] recursively. An int[] against a long[] with the same numbers stays unequal, which keeps the file's existing stance that Integer 1 and Long 1 are different.

The order of the arguments matters slightly. ArrayList's contains asks the sought object for equals against each element, and the old assertNotEquals asked actual. So the helper is always called with actual first, and an asymmetric equals gives the same answer as before for ordinary collections.

The membership walk, containsValue(values, value), simply iterates and returns true on the first element that valuesEqual accepts. I considered keeping contains and only catching NullPointerException and ClassCastException around it. That would silence the crashes, but it would still leave comparator-based matching and identity-based arrays in place. It would also have to guess what a caught exception means. Walking the elements is linear, like contains on a list. For a hash set it gives up the hash lookup, which is irrelevant for the small literal collections an assertion checks.

The comparator point needs stating honestly. For a TreeSet built with a case-insensitive comparator, assertContains("A", set containing "a") passes today and will fail afterwards, because "A".equals("a") is false. I accept that, because the javadoc already promises equals. The other membership method and assertNotEquals keep that promise too, and an assertion library should not borrow semantics from whatever container the test author chose. I am mending the assertContains and assertNotContains javadocs so that they say how matching is decided. The class header also gains a sentence saying that these checks compare arrays by content.

assertNotEquals(Object, Object, String) keeps its shape. Only its condition becomes valuesEqual(actual, unexpected), and its javadoc now lists the three ways the values count as equal. The primitive overloads box their arguments and still reach this method. Their values are never arrays, so they never reach the array branch and nothing changes for them. Float and Double equals still compare bit patterns, so two NaN values still fail and 0.0f against -0.0f still passes, as the float javadoc says. If the same boxed NaN object arrives on both sides, the identity test answers true first, which equals would have answered anyway.

Known behaviour elsewhere stays as it is. assertContains("b", "a", "b") and assertNotContains("c", "a", "b") go through Arrays.asList and the walk, with the same results. The failure message for assertContains("c", new Object[] { "a", "b" }, "Login") is still built from the collection's toString and actual, so the text is unchanged. assertNotEquals(1, 2) and assertNotEquals("a", null) still pass. assertNotEquals("a", "a", "Name") still fails with the same message. The null-collection guards still throw IllegalArgumentException before the walk starts.

Here is what changes for a caller. assertContains(null, List.of("a", "b")) now fails with "expected one of: <[a, b]> but was: <null>" instead of throwing NullPointerException. assertNotContains(null, List.of("a")) now passes. assertNotEquals(new int[] { 1, 2 }, new int[] { 1, 2 }) now fails with the usual "expected not to be equal to:" text, where today it passes. assertContains(new int[] { 1 }, Arrays.asList((Object) new int[] { 1 })) now passes. The failure messages still print arrays through their default toString. I leave that alone, because rendering them would change the text for every collection argument, and that belongs to a different task.

The text assertions and assertComparison do not decide equality of values. They work on toString text and parsed numbers, so they are out of scope and stay as they are. No new import is needed, because Arrays is already imported.

Tests should pin down several cases. A null actual against an immutable list should fail for assertContains and pass for assertNotContains. A TreeSet with a comparator that disagrees with equals should now follow equals. Equal int[] and equal nested Object[] arrays should fail assertNotEquals and be found by assertContains. An int[] and a long[] with the same numbers should still count as different. Integer 1 against Long 1 and the NaN behaviour of the float and double overloads should stay as they are today.

@@ -2,7 +2,8 @@
  * Adds static assertions to TestNG's Assert: membership in a collection, substring matching on
  * toString text, numeric comparison by operator or symbol, and inequality. The public methods are
  * thin overloads that wrap arrays or varargs with Arrays.asList, or pass a null message, down to
- * one full method per kind of check. Each full method rejects bad arguments with
+ * one full method per kind of check. Membership and inequality checks compare values by equals,
+ * treat null as an ordinary value and compare arrays by content. Each full method rejects bad arguments with
  * IllegalArgumentException and reports a mismatch through the inherited fail. When a caller
  * supplies a message, it goes in front of the generated text. Numeric checks hand the actual test
  * to Comparison.
@@ -32,14 +33,16 @@
 	}
 
 	/**
-	 * Membership uses the collection's contains, so matching follows equals. For example, actual
-	 * "x" against [a, b] fails with "expected one of: <[a, b]> but was: <x>".
+	 * Membership is decided by walking the collection and comparing each element with actual, so
+	 * matching follows equals whatever the collection's own contains would do: a null actual is
+	 * looked for rather than rejected, and arrays match when their contents are equal. For example,
+	 * actual "x" against [a, b] fails with "expected one of: <[a, b]> but was: <x>".
 	 */
 	public static void assertContains(Object actual, Collection<?> expected, String message) {
 		if (expected == null)
 			throw new IllegalArgumentException("expected is null.");
 
-		if (!expected.contains(actual)) {
+		if (!containsValue(expected, actual)) {
 			// A null message adds nothing; a given message is followed by a space so it stays
 			// apart from the generated text.
 			if (message == null)
@@ -63,14 +66,15 @@
 	}
 
 	/**
-	 * Works the opposite way to assertContains: it fails when equals finds actual in the
-	 * collection, and an empty list always passes.
+	 * Works the opposite way to assertContains: it fails when an element of the collection equals
+	 * actual under the same rules, so a null actual passes against a collection without null, and
+	 * an empty list always passes.
 	 */
 	public static void assertNotContains(Object actual, Collection<?> unexpected, String message) {
 		if (unexpected == null)
 			throw new IllegalArgumentException("unexpected is null.");
 
-		if (unexpected.contains(actual)) {
+		if (containsValue(unexpected, actual)) {
 			if (message == null)
 				message = ""; else message += " ";
 			message += "not expected one of: <" + unexpected + "> but was: <" + actual + ">";
@@ -291,12 +295,13 @@
 	}
 
 	/**
-	 * Fails when both are null or actual.equals(unexpected) is true. If only one side is null, the
-	 * two count as different and the check passes. Because equals also checks the type, Integer 1
-	 * and Long 1 count as different.
+	 * Fails when both are null, when both are arrays with equal contents, or when
+	 * actual.equals(unexpected) is true. If only one side is null, the two count as different and
+	 * the check passes. Because equals also checks the type, Integer 1 and Long 1 count as
+	 * different, and so do an int[] and a long[] holding the same numbers.
 	 */
 	public static void assertNotEquals(Object actual, Object unexpected, String message) {
-		if ((actual == null && unexpected == null) || (actual != null && unexpected != null && actual.equals(unexpected))) {
+		if (valuesEqual(actual, unexpected)) {
 			if (message == null)
 				message = ""; else message += " ";
 			message += "expected not to be equal to: <" + unexpected + "> but was: <" + actual + ">";
@@ -376,4 +381,37 @@
 	public static void assertNotEquals(char actual, char unexpected, String message) {
 		assertNotEquals(Character.valueOf(actual), Character.valueOf(unexpected), message);
 	}
+
+	/**
+	 * Looks for value among the elements by valuesEqual instead of the collection's own contains,
+	 * which may throw for a null value (as immutable lists and sets do) or for a value of another
+	 * type (as sorted sets do), may match through a comparator instead of equals, and compares
+	 * arrays by identity.
+	 */
+	private static boolean containsValue(Collection<?> values, Object value) {
+		for (Object element : values) {
+			if (valuesEqual(value, element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two nulls are equal and a single null equals nothing. Two arrays are equal when their
+	 * contents are, element by element and through nested arrays, as Arrays.deepEquals decides;
+	 * an int[] and a long[] with the same numbers stay different. Anything else follows
+	 * first.equals(second), so Integer 1 and Long 1 stay different and boxed NaN values stay equal.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == second)
+			return true;
+
+		if (first == null || second == null)
+			return false;
+
+		if (first.getClass().isArray() && second.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+
+		return first.equals(second);
+	}
 }
